When the delivery-options bean passed to CDeliveryOption.newListFromDeliveryOptions is null, or one of its nineteen category getters returns null instead of an empty list, the method fails with a bare NullPointerException. Nothing in that exception says which of the nineteen categories was at fault or that the bean itself was missing. This makes a malformed shipping response slow to diagnose. The failure should say plainly whether the bean was null or name the category whose list was null. The exception type, the result order and the results for well-formed input must stay exactly as they are.

Today newListFromDeliveryOptions walks the bean in nineteen near-identical blocks. Each block reads one category list through its getter, calls isEmpty on it, and, if the list is not empty, wraps the first entry in a CDeliveryOption under the matching name constant. The method comment says outright that a null bean, or a getter that returns null instead of an empty list, throws NullPointerException at its first use. That is accurate, but it is also the whole of the error handling: the failure comes from the JVM dereferencing a null reference, not from any check in this class.

The practical problem is diagnosis. If getFedExCanadaList returns null because the server left that field out and the generated bean does not default it, the exception is raised at the isEmpty call in the eleventh block. Its stack trace points at a line number and nothing else. Any message the runtime itself attaches depends on the platform and at best names a local variable, not the delivery category or the bean contract that was broken. Someone reading a crash log from the checkout flow has to open this source and count blocks to learn which category was involved. A null bean fails the same way at the first getter, indistinguishable at a glance from a null list.

What I want is for the method to detect both conditions itself and say what went wrong in its own words. For the bean, a message stating that deliveryOptions must not be null. For a category list, a message naming the category by the same constant that would have become the option's name, for example "DeliveryOptions returned a null list for delivery option FedExCanada". Those constants are what the rest of the code already compares against, so they are the most useful handle a reader can get.

I keep the exception type as NullPointerException. Callers that catch it today, or tests that expect it, go on working. Switching to IllegalArgumentException or IllegalStateException might read a little more precisely, but it would change behaviour a caller could depend on, and the task is about clarity, not reclassification. Only the text improves.

I also rule out quietly treating a null list as empty. That would be more forgiving, but it changes results: input that throws today would suddenly return a list missing a category. It would also hide exactly the contract break this work is meant to expose. A null first element inside a non-empty list is a different matter. Today it passes through as null details, and I leave that untouched, because it is a result the current code returns rather than a crash, and nothing here asks to change it.

To put the null check on every one of the nineteen categories without writing it nineteen times, I fold the repeated block into one private static helper. It takes the target list, the category list and the category name, throws the descriptive NullPointerException when the category list is null, and otherwise adds an option for the first entry if the list is not empty. Each former four-line block becomes a single call that passes the getter's result and the constant. This keeps the per-category message consistent. Copying a hand-written message into nineteen places invites exactly the kind of mismatched name the message is supposed to prevent.

I considered Objects.requireNonNull with a concatenated message. That would build nineteen message strings on every successful call just to throw them away, and no other code in this class uses that style. A plain if with a throw matches how the class is written and costs nothing on the happy path. The helper stays private, so nothing outside gains a new entry point.

Order matters and must not shift. The helper is called in the same sequence as the old blocks, and each getter is evaluated as an argument immediately before its own helper call, so the getters are invoked in the same order as before. A null list still aborts the method before the next getter runs, just as the isEmpty dereference did. Options added to the local list before the failure are discarded with it, as today. The returned list, when no exception occurs, contains the same elements in the same order.

The bean check goes at the very top of the method, before the ArrayList is created. Today a null bean surfaces at getStandardList. With the explicit check the message names the parameter, and the type is still NullPointerException.

For a concrete case, take a bean whose standard list holds two entries, whose overnight list is empty and whose getTwoDayList returns null. Under the present code the Standard option is built, the overnight block is skipped, and then twoDayList.isEmpty() throws a NullPointerException with no text from this class. Under the new code the Standard option is built and the overnight call adds nothing. The two-day call then throws a NullPointerException reading "DeliveryOptions returned a null list for delivery option TwoDay". In both cases the getters after it are never reached and nothing is returned.

A second case: the bean is null. Present code gives a NullPointerException from calling getStandardList on null. New code gives a NullPointerException with the message "deliveryOptions must not be null", thrown before anything else happens. For the well-formed example in the method comment, with two Standard entries, no Overnight and one TwoDay, both versions return the same two options, Standard then TwoDay.

Several comments have to follow the code. The class header describes only the happy path, so I add a sentence saying how null input is reported. The method comment's claim that the exception is thrown "at its first use" becomes false, so I rewrite it to say the exception is thrown deliberately and what its message names. The inline remark about only index 0 being used belongs with the code that does the indexing, so it moves into the helper's comment. The closing comment about never returning null is still true and stays.

Tests should pin several things down. A null bean yields NullPointerException with the parameter message. For each category, a bean that returns null from that one getter, and empty lists from the earlier getters, yields NullPointerException whose message ends with that category's constant. That guards against a wrong constant being paired with a getter. A bean with all lists empty still returns an empty list. A bean with several non-empty lists returns options in the fixed category order, each holding the first entry of its list, so the refactor provably changes no results.

Nothing in CShippingOptionFinder needs to change. It passes the bean to newListFromDeliveryOptions and sorts the result by getName, and both the signature and the names are untouched. Only the text of the exception it may propagate becomes more informative.

@@ -2,7 +2,9 @@
  * Turns the category lists of a generated DeliveryOptions bean into a flat list of named delivery
  * options. newListFromDeliveryOptions checks nineteen category lists in a fixed order. For every
  * non-empty list it wraps that list's first ShippingOptionDetails together with the matching name
- * constant, so the result order follows the check order. Instances have no setters, so name and
+ * constant, so the result order follows the check order. A null bean or a null category list is
+ * reported as a NullPointerException whose message says which of the two went wrong and, for a
+ * list, names the category. Instances have no setters, so name and
  * details stay as constructed, and callers read them through getName and getOptionDetails.
  */
 package com.branetec.mobile.library.checkout.internal.datamodel;
@@ -76,94 +78,58 @@
 
     /**
      * Builds the result with one block per category: read the list from the bean, skip it if
-     * empty, otherwise add its first entry under the category's name. A null bean, or a getter
-     * returning null instead of an empty list, throws NullPointerException at its first use.
+     * empty, otherwise add its first entry under the category's name. A null bean throws
+     * NullPointerException saying so before any getter is called; a getter returning null instead
+     * of an empty list throws NullPointerException naming that category, and later getters are not
+     * called.
      * Example: with two Standard entries, no Overnight entries and one TwoDay entry, the result is
      * [Standard holding the first Standard entry, TwoDay holding its only entry].
      */
     public static List<CDeliveryOption> newListFromDeliveryOptions(DeliveryOptions deliveryOptions) {
+        if (deliveryOptions == null) {
+            throw new NullPointerException("deliveryOptions must not be null");
+        }
         List<CDeliveryOption> cDeliveryOptionList = new ArrayList<>();
-        List<ShippingOptionDetails> standardList = deliveryOptions.getStandardList();
-        // Only index 0 is used; any further entries in a category list are dropped, so at most one
-        // option per category reaches the result.
-        if (!standardList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(standardList.get(0), DELIVERY_OPTION_STANDARD));
-        }
-        List<ShippingOptionDetails> overnightList = deliveryOptions.getOvernightList();
-        if (!overnightList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(overnightList.get(0), DELIVERY_OPTION_OVERNIGHT));
-        }
-        List<ShippingOptionDetails> twoDayList = deliveryOptions.getTwoDayList();
-        if (!twoDayList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(twoDayList.get(0), DELIVERY_OPTION_TWODAY));
-        }
-        List<ShippingOptionDetails> threeDayList = deliveryOptions.getThreeDayList();
-        if (!threeDayList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(threeDayList.get(0), DELIVERY_OPTION_THREEDAY));
-        }
-        List<ShippingOptionDetails> internationalList = deliveryOptions.getInternationalList();
-        if (!internationalList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(internationalList.get(0), DELIVERY_OPTION_I11L));
-        }
-        List<ShippingOptionDetails> canadaList = deliveryOptions.getCanadaList();
-        if (!canadaList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(canadaList.get(0), DELIVERY_OPTION_CANADA));
-        }
-        List<ShippingOptionDetails> codList = deliveryOptions.getCashOnDeliveryList();
-        if (!codList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(codList.get(0), DELIVERY_OPTION_CASH_ON_DELIVERY));
-        }
-        List<ShippingOptionDetails> fedExStandardList = deliveryOptions.getFedExStandardList();
-        if (!fedExStandardList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(fedExStandardList.get(0), DELIVERY_OPTION_FEDEX_STANDARD));
-        }
-        List<ShippingOptionDetails> fedExTwoDayList = deliveryOptions.getFedExTwoDayList();
-        if (!fedExTwoDayList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(fedExTwoDayList.get(0), DELIVERY_OPTION_FEDEX_TWO_DAY));
-        }
-        List<ShippingOptionDetails> fedExOvernightList = deliveryOptions.getFedExOvernightList();
-        if (!fedExOvernightList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(fedExOvernightList.get(0), DELIVERY_OPTION_FEDEX_OVERNIGHT));
-        }
-        List<ShippingOptionDetails> fedExCanadaList = deliveryOptions.getFedExCanadaList();
-        if (!fedExCanadaList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(fedExCanadaList.get(0), DELIVERY_OPTION_FEDEX_CANADA));
-        }
-        List<ShippingOptionDetails> fedExI11List = deliveryOptions.getFedExInternationalList();
-        if (!fedExI11List.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(fedExI11List.get(0), DELIVERY_OPTION_FEDEX_I11L));
-        }
-        List<ShippingOptionDetails> trackedList = deliveryOptions.getTrackedList();
-        if (!trackedList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(trackedList.get(0), DELIVERY_OPTION_TRACKED));
-        }
-        List<ShippingOptionDetails> expressTrackedList = deliveryOptions.getExpressTrackedList();
-        if (!expressTrackedList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(expressTrackedList.get(0), DELIVERY_OPTION_EXPRESS_TRACKED));
-        }
-        List<ShippingOptionDetails> enList = deliveryOptions.getEUList();
-        if (!enList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(enList.get(0), DELIVERY_OPTION_EU));
-        }
-        List<ShippingOptionDetails> economyList = deliveryOptions.getEconomyList();
-        if (!economyList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(economyList.get(0), DELIVERY_OPTION_ECONOMY));
-        }
-        List<ShippingOptionDetails> shippingList = deliveryOptions.getNoShippingList();
-        if (!shippingList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(shippingList.get(0), DELIVERY_OPTION_NO_SHIP));
-        }
-        List<ShippingOptionDetails> priorityOvernightList = deliveryOptions.getPriorityOvernightList();
-        if (!priorityOvernightList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(priorityOvernightList.get(0), DELIVERY_OPTION_PRIORITY_OVERNIGHT));
-        }
-        List<ShippingOptionDetails> priorityExpressList = deliveryOptions.getPriorityExpressList();
-        if (!priorityExpressList.isEmpty()) {
-            cDeliveryOptionList.add(new CDeliveryOption(priorityExpressList.get(0), DELIVERY_OPTION_PRIORITY_EXPRESS));
-        }
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getStandardList(), DELIVERY_OPTION_STANDARD);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getOvernightList(), DELIVERY_OPTION_OVERNIGHT);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getTwoDayList(), DELIVERY_OPTION_TWODAY);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getThreeDayList(), DELIVERY_OPTION_THREEDAY);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getInternationalList(), DELIVERY_OPTION_I11L);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getCanadaList(), DELIVERY_OPTION_CANADA);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getCashOnDeliveryList(), DELIVERY_OPTION_CASH_ON_DELIVERY);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getFedExStandardList(), DELIVERY_OPTION_FEDEX_STANDARD);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getFedExTwoDayList(), DELIVERY_OPTION_FEDEX_TWO_DAY);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getFedExOvernightList(), DELIVERY_OPTION_FEDEX_OVERNIGHT);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getFedExCanadaList(), DELIVERY_OPTION_FEDEX_CANADA);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getFedExInternationalList(), DELIVERY_OPTION_FEDEX_I11L);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getTrackedList(), DELIVERY_OPTION_TRACKED);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getExpressTrackedList(), DELIVERY_OPTION_EXPRESS_TRACKED);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getEUList(), DELIVERY_OPTION_EU);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getEconomyList(), DELIVERY_OPTION_ECONOMY);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getNoShippingList(), DELIVERY_OPTION_NO_SHIP);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getPriorityOvernightList(), DELIVERY_OPTION_PRIORITY_OVERNIGHT);
+        addFirstOption(cDeliveryOptionList, deliveryOptions.getPriorityExpressList(), DELIVERY_OPTION_PRIORITY_EXPRESS);
         // Never null: when every category list is empty the caller gets an empty ArrayList, and
         // since a new list is built per call the caller may modify it.
         return cDeliveryOptionList;
+    }
+
+    /**
+     * Adds an option for the first entry of categoryList under categoryName, or nothing when the
+     * list is empty. Only index 0 is used; any further entries in a category list are dropped, so
+     * at most one option per category reaches the result. A null list means the bean broke its
+     * contract, and the thrown NullPointerException names the category so the failing getter can
+     * be found.
+     */
+    private static void addFirstOption(List<CDeliveryOption> target,
+            List<ShippingOptionDetails> categoryList, String categoryName) {
+        if (categoryList == null) {
+            throw new NullPointerException("DeliveryOptions returned a null list for delivery option "
+                    + categoryName);
+        }
+        if (!categoryList.isEmpty()) {
+            target.add(new CDeliveryOption(categoryList.get(0), categoryName));
+        }
     }
 
     public String getName() {
